Today the battery info binding can only be obtained by inflating the layout through the three-argument function. A fragment or test that already has the battery info view tree, for example the view handed to onViewCreated or one inflated by some other route, has no way to get the typed binding for it without inflating a second copy. Please add a public static bind method that takes an existing root view and returns the same binding, with the same missing-view reporting. A root of the wrong type should be rejected up front with a clear message. The inflate path must behave exactly as it does now.

Right now invoke does two jobs in one method body. It inflates layout 2131492923 detached and calls addView on the parent when attachToParent is set. Then it walks fifteen findChildViewById lookups in a fixed nested order, keeps the id being looked up in i, and either builds a FragmentBatteryInfoBinding from the ScrollView root and eight views or throws a NullPointerException naming the resource of the id in i. The lookup half depends only on root, yet it can only be reached by going through the inflater. That is the gap: anyone holding an already-inflated battery info tree cannot get a binding for it.

The fix that follows from the code is to split the lookups away from inflation. The lookup chain and the final throw already read root and nothing else. The inflater, parent and flag are finished with once the root exists. So I end invoke right after the addView line with a return of a private static helper, findViews(root), and reopen a method there with that name. The nested chain, the return of the binding and the throw then become that helper's body without any change. Because invoke and the helper both sit one level inside the class, the chain keeps its current indentation. Its return type becomes FragmentBatteryInfoBinding, which invoke can still return as Object.

On top of the helper I add the public entry point, bind(View root). It checks root with Intrinsics.checkNotNullParameter, the same way invoke already checks the inflater. Then it tests whether root is a ScrollView and throws an IllegalArgumentException naming the actual class if it is not, and otherwise hands off to findViews. I considered having invoke call bind too, so there is only one path. I decided against it: for invoke a non-ScrollView root only happens if the layout itself is broken, and today that surfaces as a ClassCastException at the cast, after all lookups have passed. Routing invoke through the new check would change that exception type and its timing. Keeping invoke on findViews directly leaves its behaviour exactly as it is now.

Why check the root type in bind at all, when the cast would catch it anyway? With bind the caller picks the view, so a wrong root is a caller mistake rather than a layout bug. A mistaken root, say a fragment's outer FrameLayout, would otherwise go through up to fifteen lookups first. It would most likely fail with "Missing required view with ID" for 2131296391, which points at the layout rather than at the argument. Failing up front with the class name is the useful message for that mistake.

Some comments become false or incomplete. The file header says the binding is built by inflating and describes only that path, so it needs a sentence about the existing-tree path and its ScrollView requirement. The class javadoc describes only the Function3 use, so it should mention the static entry point. The comment beside the return says the cast throws ClassCastException if the root is not a ScrollView. That now holds only on the inflate path, because bind rejects such roots earlier, so I reword it. The final comment before the throw should say it covers either entry path. The comment about i holding the looked-up id moves with the chain into findViews and stays accurate.

Take the case the feature exists for: a fragment calls bind on the ScrollView inflated from this layout, with every child present. Today there is no such call. Afterwards the instanceof check passes, all fifteen lookups succeed, and the result is a FragmentBatteryInfoBinding holding that same ScrollView and the seven TextViews and ProgressBar. These are the same objects invoke would have produced had it inflated that tree. Nothing is inflated and nothing is attached, so the caller's hierarchy is untouched.

Now a wrong root: bind on a FrameLayout. The new lines throw IllegalArgumentException with "Battery info root must be a ScrollView but was android.widget.FrameLayout" before any lookup runs. A ScrollView root that lacks the health text view goes as far as the lookup for 2131296392. It then throws the usual NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, the same text invoke gives for the same tree. A null root fails in checkNotNullParameter with a null-parameter NullPointerException naming "root".

The inflate path through invoke does the same as today: the same casts and unboxing of p1 to p3, the same null check on the inflater, the same detached inflate and conditional addView, then the identical chain, now reached through one extra static call. BatteryInfoFragment passes INSTANCE to its superclass as a Function3. INSTANCE, its constructor and invoke's signature stay put, so that keeps compiling and getting the same binding. The new methods are static, so they do not touch the arity or signature string that FunctionReferenceImpl reports.

No new import is needed. ScrollView, View and Intrinsics are already imported, and IllegalArgumentException is from java.lang. One thing still has to be checked is that FragmentBatteryInfoBinding does not itself expect callers to go through a differently named bind. Since its constructor is already called here directly, this class can probably own the entry point.

A test should pin down four things. bind on a correctly inflated tree returns a binding whose root and eight views are the same instances found in that tree. bind on a non-ScrollView root throws IllegalArgumentException with the class name and never reaches a lookup. bind on a tree missing one child reports that child's resource name, exactly like invoke. And invoke with attachToParent true and false still attaches or not as before.

@@ -1,9 +1,11 @@
 /*
  * Inflates the battery info layout and builds its view binding, exposed as a three-argument
  * function taking an inflater, a parent and an attach flag. The root is always inflated detached
- * and is added to the parent only when the flag is set. Fifteen child ids are then looked up in a
- * fixed order. The first one found absent stops the chain, and its resource name is reported in a
- * NullPointerException; otherwise eight of the found views, plus the root, go into the binding.
+ * and is added to the parent only when the flag is set. The same binding can also be built from a
+ * view tree that is already inflated, whose root must then be a ScrollView. In both cases fifteen
+ * child ids are looked up in a fixed order. The first one found absent stops the chain, and its
+ * resource name is reported in a NullPointerException; otherwise eight of the found views, plus
+ * the root, go into the binding.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
 
 /**
  * Kotlin function reference to the binding's static inflate method, so callers can pass it
- * wherever a Function3 is expected.
+ * wherever a Function3 is expected. Callers that already hold the inflated view tree can use the
+ * static bind method instead, which performs the same lookups without inflating anything.
  */
 public final class BatteryInfoBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -55,6 +58,28 @@
         // once, just below, by addView.
         View root = layoutInflater.inflate(2131492923, parent, false);
         if (attachToParent) parent.addView(root);
+        return findViews(root);
+    }
+
+    /**
+     * Builds the binding for a battery info view tree that is already inflated, for example the
+     * view a fragment receives in onViewCreated. Nothing is inflated and the root is neither
+     * attached nor detached. A root that is not a ScrollView is rejected before any lookup runs;
+     * a missing child is reported exactly as on the inflate path.
+     */
+    public static FragmentBatteryInfoBinding bind(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalArgumentException("Battery info root must be a ScrollView but was ".concat(root.getClass().getName()));
+        }
+        return findViews(root);
+    }
+
+    /**
+     * Looks up the fifteen required children of root in a fixed order and builds the binding,
+     * shared by invoke and bind.
+     */
+    private static FragmentBatteryInfoBinding findViews(View root) {
         // i holds the id being looked up, so a missing view can be reported by name
         int i = 2131296391;
         // The nested checks run in a fixed order. For example, if the ProgressBar lookup returns
@@ -98,9 +123,10 @@
                                                             if (voltageText != null) {
                                                                 i = 2131297020;
                                                                 if ((LinearLayout) ViewBindings.findChildViewById(root, 2131297020) != null) {
-                                                                    // The root must be a ScrollView or this cast throws
-                                                                    // ClassCastException; the eight kept views are
-                                                                    // passed in this order.
+                                                                    // The root must be a ScrollView. bind rejects any
+                                                                    // other root before the lookups start; on the
+                                                                    // inflate path this cast throws ClassCastException.
+                                                                    // The eight kept views are passed in this order.
                                                                     return new FragmentBatteryInfoBinding((ScrollView) root, healthText, levelProgress, percentageText,
                                                                             technologyText, capacityText, chargingTypeText, temperatureText, voltageText);
                                                                 }
@@ -118,8 +144,8 @@
                 }
             }
         }
-        // Reached only when some lookup failed; getResourceName turns the last id stored in i into
-        // its resource name for the message.
+        // Reached only when some lookup failed, on either entry path; getResourceName turns the
+        // last id stored in i into its resource name for the message.
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
